Simplify `SecureServiceExporterFactory.create`. It currently handles two jobs in one body: making the key store and socket factory provider from an alias, and joining that provider with a port range. The alias also goes by more than one name, so a reader has to check that the name used for storing and the one used for looking up really are the same. Separate the two jobs and drop the redundant names. Callers must notice nothing: same signature, same certificate name, same log messages, and still an `IllegalStateException` when an `IOException` occurs. Keep the comments accurate.

`create` takes `minPort`, `maxPort` and `alias`, but the two halves of that argument list have nothing to do with each other. The ports are used only in the last statement of the try block, where the factory is constructed. Everything before that concerns the alias: a random password, a certificate name, a key store and a `SecureRMISocketFactoryProvider`. Someone who wants to know what the port range does has to read through all the key store work to find that it is simply handed on.

The second awkward point is `issuerAlias`. It is assigned straight from `alias` and never differs from it, yet it needs a comment to explain that the certificate is looked up under the alias it was stored with. The duplicate name hides the very fact the comment then has to restore. `cn` is milder, a one-use local holding `"CN=" + alias`, but it adds to the list of things to track before the try block begins. The `provider` local is likewise used once, on the line right after it is declared.

I want a private static method, `createProvider`, that takes only the alias and returns an `RMISocketFactoryProvider`. `create` then becomes a single return statement that passes the two ports and the result of `createProvider(alias)` to the constructor. Inside the helper, `alias` goes directly to both `createKeyStore` and the provider constructor, so it is plain on the page that the two match. A short comment above the helper says what the alias is used for, which replaces the one that sat on the extra local.

I could have the constructor take the alias and build the provider itself, but that would put key store creation and its failure handling into object construction, and a constructor that receives finished parts is easier to follow. I could also only delete the extra locals and leave `create` whole; that removes the duplicate name but keeps the port range tangled with the key store work. Giving the `90` passed to `createKeyStore` a name is tempting too, but nothing in these lines states its unit, so I leave the literal as it is.

Take `create(27350, 27359, "jm")`. Today `cn` is `CN=jm`, `issuerAlias` is `jm`, the key store call receives `jm`, the password, `CN=jm` and `90`, and the provider receives the key store, the same password and `jm`. Afterwards the key store call receives exactly those four values, the provider receives exactly those three, and the factory still gets 27350 and 27359. An empty alias gives `CN=` both before and after, since the concatenation is the same expression in a different spot.

The failure path needs the most care. The catch for `IOException` logs "Failed to create key store" and throws an `IllegalStateException` wrapping the original. That whole block moves with the key store work, so both the `createKeyStore` call and the provider constructor stay inside the try. The one call that leaves it is the factory constructor. If that declared an `IOException`, `create` would no longer compile, so the compiler settles the point. I also keep the `KeyStoreFactory` construction ahead of the "Creating key store factory with alias: " message, so the order of side effects does not shift.

The comments have to follow the code. The class header credits `create` with making the key store, which should now point to the helper, with `create` described as joining the provider to the range. The remark in the catch block about what callers of `create` see belongs above `create`, because the catch now sits one level down; a short line remains at the throw to say why it is unchecked. Both versions of `JobManagerProxy` call `create` with the start and end of a port range, and since its signature and return type stay put, neither needs to change.

A test worth having calls `create` with a small port range and an alias and checks that a factory comes back. The certificate's subject and the matching lookup name would need access to the provider, so checking those probably means a test in the same package or a real SSL handshake through an exported object. Provoking the `IOException` is harder, because the `KeyStoreFactory` is built inside the method; I would not add a hook for it here, and would instead confirm by reading that the catch still covers the same two calls.

@@ -1,9 +1,9 @@
 /*
  * Builds RMI exporters whose sockets use SSL. Every exporter from one factory shares a single port
- * range and socket factory provider. create makes a new key store with a random password and a
- * certificate named after the alias, wraps it in a SecureRMISocketFactoryProvider, and returns the
- * factory. Both createExporter overloads then pass that range and provider on, to a JRMP exporter
- * or an activatable one.
+ * range and socket factory provider. createProvider makes a new key store with a random password
+ * and a certificate named after the alias, and wraps it in a SecureRMISocketFactoryProvider. create
+ * joins that provider with the port range and returns the factory. Both createExporter overloads
+ * then pass the range and provider on, to a JRMP exporter or an activatable one.
  */
 package com.mathworks.toolbox.distcomp.mjs.service;
 
@@ -38,36 +38,38 @@
         return new DistcompActivatableExporter(aid, fMinPort, fMaxPort, fProvider);
     }
     
+    /*
+     * Returns a factory for the port range, with a key store and provider of its own. An
+     * IOException on the way is logged, and the caller sees it as the cause of an
+     * IllegalStateException.
+     */
     public static SecureServiceExporterFactory create(final int minPort,
                                                       final int maxPort,
                                                       final String alias) {
+        return new SecureServiceExporterFactory(minPort, maxPort, createProvider(alias));
+    }
+
+    /*
+     * Makes the provider that all exporters of one factory share. The certificate is stored under
+     * the alias, carries it as its common name, and is looked up by it again in the provider.
+     */
+    private static RMISocketFactoryProvider createProvider(final String alias) {
         // A fresh random UUID string, shared by the key store and the provider so that the server
         // SSL context can unlock the key.
         final char[] password = UUID.randomUUID().toString().toCharArray();
-        final String cn = "CN=" + alias;
-        // The certificate is looked up under the same alias it was stored with.
-        final String issuerAlias = alias;
-
         final KeyStoreFactory keyStoreFactory = new KeyStoreFactory();
 
         try {
             PackageInfo.LOGGER.log(DistcompLevel.FOUR, 
                                    "Creating key store factory with alias: " + alias);
-            final KeyStore keyStore = keyStoreFactory.createKeyStore(
-                    alias, 
-                    password,
-                    cn, 
-                    90);
-
-            final RMISocketFactoryProvider provider 
-              = new SecureRMISocketFactoryProvider(keyStore, password, issuerAlias);
-            return new SecureServiceExporterFactory(minPort, maxPort, provider);
+            final KeyStore keyStore =
+                    keyStoreFactory.createKeyStore(alias, password, "CN=" + alias, 90);
+            return new SecureRMISocketFactoryProvider(keyStore, password, alias);
         } catch (final IOException e) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, 
                                    "Failed to create key store", 
                                    e);
-            // The IOException is logged at level ONE and rethrown unchecked, so callers of create
-            // see IllegalStateException rather than a checked exception.
+            // Unchecked, so that create needs no throws clause.
             throw new IllegalStateException(e);
         }        
     }
